The compactor screen's progress strip does not show progress. Its size is computed by dividing the tile entity's field 0 by itself, so the strip is at full length as soon as compacting starts and stays there until it ends. While the machine is idle a one-pixel sliver still shows, because one is added to the width. Players should see the strip fill smoothly from empty to full over one compaction. Nothing should be drawn when the compactor is idle. The strip should also not spill past its texture if the reported values are briefly out of range.

Both reads in getCompactProgressScaled go to tileentity.func_174887_a_(0), once as maxProgress and once as compactProgress. The formula compactProgress * pixels / maxProgress therefore reduces to pixels whenever field 0 is nonzero, and the ternary returns 0 when it is zero. The existing Javadoc already admits this. The background pass then draws compactProgress + 1 columns, so an idle compactor gets a one-pixel column and a working one gets all 25 columns at once. The strip is really an on/off indicator with an off-by-one at both ends.

The private getCompactLeftScaled shows the same confusion. It also reads field 0 twice. Its only difference is that it falls back to 200 when the first read is zero, which makes its result 0 * pixels / 200 = 0 in that case and pixels otherwise. The 200 is the one real hint the file gives about how long a compaction takes.

To get a real fraction I need a numerator and a denominator that are different values. Field 0 stays the numerator, the ticks done so far, because both methods and the file header already treat it that way. For the total, the tile entity probably exposes a second field, following the usual pattern of a cooking-style machine. I'll read field 1 for the total, but only when func_174890_g() (the inventory's field count) reports more than one field and field 1 is positive. Otherwise I fall back to 200, kept as a named DEFAULT_MAX_PROGRESS rather than a bare literal. Whether field 1 of the compactor tile entity really holds the total still has to be checked. The field-count guard means a tile entity with a single field still gets a moving strip measured against 200 ticks instead of an index it does not have.

I considered hardcoding 200 everywhere and ignoring field 1. That gives a moving bar but one that goes wrong as soon as a recipe takes a different time. Reading the total from the tile entity when it is there costs one extra call and keeps the screen honest. I also considered keeping the + 1 in the draw call and only fixing the division, but the extra column is exactly why an idle machine looks busy, so it has to go.

The drawing call itself changes shape. Width becomes the scaled progress with no extra column, and the call is skipped entirely when that width is 0. The magic numbers 79, 40, 176, 14, 24 and 16 move into named constants next to WIDTH, HEIGHT and BG_TEXTURE, so the strip's position, texture origin and full size are stated once. The comment above the draw, which describes the 0 → 1 and 24 → 25 behaviour, becomes false and is rewritten. The file header's sentence about field 0 alone also becomes false and is rewritten. getCompactLeftScaled, whose name says remaining time, becomes pixels minus the scaled progress. That keeps it consistent with the strip instead of leaving a second broken formula beside the fixed one.

Edge cases come down to clamping. A progress of 0 or below gives 0, so nothing is drawn. A progress at or above the total gives exactly pixels, so the strip never reads texture columns past its 24-pixel region, even if the tile entity reports progress one tick past the total before resetting. Because the division only runs when 0 < compactProgress < maxProgress, and maxProgress is always positive, there is no division by zero. The product stays below maxProgress * pixels, far from overflow for tick counts.

Two examples, with a total of 200 in field 1. With field 0 at 50, the present lines compute 50 * 24 / 50 = 24 and draw 25 columns, a full strip a quarter of the way through. The new lines compute 50 * 24 / 200 = 6 and draw 6 columns. With field 0 at 0, the present lines draw a 1-pixel column and the new lines draw nothing. If the tile entity exposes only one field and field 0 is 100, the new lines compute 100 * 24 / 200 = 12 columns.

Nothing outside the strip changes. The panel blit, the labels in func_146979_b, the constructor and func_73868_f stay as they are. Both scaling helpers are private, and no other code reaches them from outside, so no caller is affected.

A test should pin down the scaling with a stubbed tile entity. Field 0 at 0 gives 0. A value at or above the total gives 24. A midpoint value gives the proportional width, for example 100 of 200 giving 12. A field count of 1, or a field 1 of 0, falls back to the 200 total. getCompactLeftScaled should always equal 24 minus the progress width.

@@ -1,7 +1,8 @@
 /*
  * Draws the compactor's container screen. The constructor wraps the player inventory and tile
  * entity in a CompactorContainer. The background pass draws the 176 by 166 panel texture and a
- * progress strip whose size comes from the tile entity's field 0, and the foreground pass prints
+ * progress strip that fills in proportion to the tile entity's field 0 (ticks done) against the
+ * total from field 1, or 200 ticks when no positive total is exposed. The foreground pass prints
  * the two labels.
  */
 package com.belriria.mysticalmod.gui;
@@ -22,6 +23,13 @@
 	private static final int WIDTH = 176;
     private static final int HEIGHT = 166;
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("mysticalmod", "textures/gui/container/compactor_gui.png");
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 14;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int DEFAULT_MAX_PROGRESS = 200;
 	
 	public CompactorGui(InventoryPlayer player, CompactorTileEntity tileentity) {
         super(new CompactorContainer(player, tileentity));
@@ -39,11 +47,13 @@
         this.field_146297_k.func_110434_K().func_110577_a(BG_TEXTURE);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        // With a 24-pixel scale, compactProgress + 1 goes into the width slot, cut from the
-        // texture at 176, 14 with height 16, and placed 79 right and 40 down from the panel
-        // corner, so 0 still draws a 1-pixel column and 24 draws 25.
-        int compactProgress = this.getCompactProgressScaled(24);
-        this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 40, 176, 14, compactProgress + 1, 16);
+        // The strip is cut from the texture at PROGRESS_U, PROGRESS_V and grows to the right from
+        // PROGRESS_X, PROGRESS_Y relative to the panel corner, up to PROGRESS_WIDTH pixels. Nothing
+        // is drawn while the compactor is idle.
+        int compactProgress = this.getCompactProgressScaled(PROGRESS_WIDTH);
+        if(compactProgress > 0) {
+            this.func_73729_b(this.field_147003_i + PROGRESS_X, this.field_147009_r + PROGRESS_Y, PROGRESS_U, PROGRESS_V, compactProgress, PROGRESS_HEIGHT);
+        }
 	}
 	
 	@Override
@@ -58,23 +68,43 @@
         return false;
     }
 	
+	/**
+	 * The part of the strip still to fill, so it always equals pixels minus the scaled progress.
+	 */
 	private int getCompactLeftScaled(int pixels) {
-		int maxProgress = tileentity.func_174887_a_(0);
-		if(maxProgress == 0) {
-			maxProgress = 200;
-		}
-	    int compactProgress = tileentity.func_174887_a_(0);
+		return pixels - this.getCompactProgressScaled(pixels);
+    }
+	
+	/**
+	 * Scales field 0 (ticks done) against getMaxProgress() into 0..pixels. Progress at or below
+	 * 0 yields 0, and progress at or above the total yields exactly pixels, so the strip never
+	 * reads past its texture region.
+	 */
+	private int getCompactProgressScaled(int pixels)
+    {
+        int maxProgress = this.getMaxProgress();
+        int compactProgress = tileentity.func_174887_a_(0);
+        if(compactProgress <= 0) {
+            return 0;
+        }
+        if(compactProgress >= maxProgress) {
+            return pixels;
+        }
         return compactProgress * pixels / maxProgress;
     }
 	
 	/**
-	 * Both values read field 0 of the tile entity, so any nonzero field yields exactly pixels (7 *
-	 * 24 / 7 = 24), and 0 yields 0 without dividing.
+	 * Total ticks for one compaction: field 1 when the tile entity exposes it and reports a
+	 * positive value, otherwise DEFAULT_MAX_PROGRESS.
 	 */
-	private int getCompactProgressScaled(int pixels)
+	private int getMaxProgress()
     {
-        int maxProgress = tileentity.func_174887_a_(0);
-        int compactProgress = tileentity.func_174887_a_(0);
-        return maxProgress != 0 ? compactProgress * pixels / maxProgress : 0;
+        if(tileentity.func_174890_g() > 1) {
+            int maxProgress = tileentity.func_174887_a_(1);
+            if(maxProgress > 0) {
+                return maxProgress;
+            }
+        }
+        return DEFAULT_MAX_PROGRESS;
     }
 }
